When an input event is bound to an action class that cannot be used, the chart simply ignores the gesture. A misspelled class name, an abstract class, a constructor that is not accessible and a class that is not a JCAction all look the same from outside: nothing happens, and nothing says why.

Make ActionTable write a warning to the standard Java log naming the event, the class and the specific reason. A failure that persists must not flood the log while the user drags the mouse. Callers should still get null, and creation should still be retried on later events.

getActionHandlerInstance turns an event into a class name, looks in handlerInstances, and on a miss loads and instantiates the class by reflection. ClassNotFoundException, InstantiationException and IllegalAccessException are each caught by an empty block. After any of them o stays null, the instanceof test fails, and the method ends by returning null.

There is a fourth silent path. A class may load and instantiate perfectly well and still not be a JCAction. In that case no exception exists at all: the block that initializes and caches is skipped, and the final conditional expression returns null. Handling only the three catch blocks would leave this case as mute as it is today, so it has to be covered too.

Null is also the documented answer when no class name is bound to the event, and that is the core of the problem. A caller cannot tell a gesture nobody configured, which is normal, from a gesture that was configured wrongly, which is a mistake somebody has to fix. The information that separates the two exists only inside this method, so this is where it should be reported.

I considered throwing instead. That would change the contract for every caller, and since the method is probably reached from event dispatch, one bad binding would turn each mouse movement into a stack trace or break handling of the event altogether. Returning null and ignoring the gesture is a reasonable way to degrade; it just should not be silent. So the return value stays, and a warning goes to java.util.logging, which needs no new dependency. The chart class creates the table with a plain new ActionTable(), and I keep that working by adding no constructor.

The reason text matters as much as the fact of reporting. ClassNotFoundException and IllegalAccessException each translate into one clear sentence. InstantiationException does not: it is raised for an interface, for an abstract class and for a class without a no-argument constructor, and its own message is often little more than the class name. I therefore keep the loaded Class in a local variable, so the catch block can inspect it and say which of these applies. The interface check has to come before the abstract check, because the modifiers of an interface also include abstract.

Volume is the next concern. A failed creation is not cached, so the next event for the same class name tries again. During a drag that could mean a warning with a stack trace for every mouse event. I remember the last reported reason per class name and stay quiet while the reason is the same. If the reason changes, for example from a missing class to one with an inaccessible constructor, that is new information and gets a new warning.

It would be tempting to cache the failure itself and stop trying. That would silence the log more simply, but it would also change behaviour: a class that becomes loadable later is picked up today on the next event, and I want to keep that. Remembering only what has been reported leaves the retry alone. When a handler is finally created, its entry is dropped, so the record describes only names that are currently failing.

Take an event bound to the name com.example.SpinActoin, which does not exist. At present Class.forName throws, the exception is swallowed and the caller gets null, on the first event and on the hundredth. With the new code the first event still yields null, but a warning gives the event, the text "class com.example.SpinActoin cannot be used because the class cannot be found", and the exception as its cause. The following events yield null and write nothing more.

Now take an event bound to java.lang.Object. Instantiation succeeds, and today the object is thrown away and null is returned. In the new code the branch for a non-null o that is not a JCAction reports that it is not a com.klg.jclass.chart3d.JCAction, with no cause since nothing was thrown. Binding java.lang.Number instead ends in InstantiationException, and the warning says that the class is abstract.

The remembered key is the class name, not the event. Two gestures bound to the same broken class therefore produce one warning, naming whichever gesture came first. I accept that, because the fault lies with the class and one correction cures both. Putting the event into the comparison would defeat the purpose, since the text of a mouse event contains its coordinates and differs from one movement to the next.

Exceptions outside the three reflection types keep their present course. A handler whose initialize throws, or whose constructor throws an unchecked exception, still passes that to the caller and is still not cached. Those failures are already loud, so wrapping them would only blur them. The set of caught types stays as it is, and the comments around the creation code need to say that failures are now reported as well as retried.

A test can subclass ActionTable, answer getAction with a chosen name, and attach a Handler to the logger named after the class. It should pin down that each kind of failure returns null with exactly one warning carrying the class name and the right reason, that a second identical call adds no warning, and that a valid JCAction is initialized, returned and cached with no warning at all. A case where the same name fails first and then loads would need a custom class loader, so I would leave that one out unless the retry is ever touched.

@@ -4,6 +4,9 @@
  * keeps one instance per class name in handlerInstances. The getDefault...ActionClass methods
  * return fully qualified class names from the j2d actions package, in the form Class.forName
  * accepts.
+ *
+ * A bound class that cannot be used as a handler is logged as a warning that names the event, the
+ * class and the reason. The caller gets null for it, the same as for an event without a binding.
  */
 package com.klg.jclass.chart3d.j2d;
 
@@ -11,12 +14,28 @@
 import com.klg.jclass.chart3d.JCActionTable;
 
 import java.awt.event.InputEvent;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActionTable extends JCActionTable {
+  private static final Logger LOG = Logger.getLogger(ActionTable.class.getName());
+
+  /**
+   * The reason last reported for each class name that currently fails. It only limits the logging;
+   * creation is still tried again on every call.
+   */
+  private final Map<String, String> reportedFailures = new HashMap<String, String>();
+
   /**
    * Returns null when no class name is bound to the event. On a cache hit it returns the stored
    * instance without calling initialize again, so target is applied only when the handler is first
    * created; later calls with a different target still get that first instance.
+   *
+   * Also returns null when the bound class cannot be found or instantiated, or is not a JCAction.
+   * Unlike a missing binding, this is logged as a warning.
    */
   public JCAction getActionHandlerInstance(InputEvent evt, Object target) {
     String cls = getAction(evt);
@@ -26,22 +45,45 @@
     
     Object o = handlerInstances.get(cls);
     if (o == null) {
+      Class<?> type = null;
       try {
-        // Any of the three reflection failures leaves o null, and nothing is cached. The next call
-        // for the same class name therefore tries to create the instance again.
-        o = Class.forName(cls).newInstance();
-      } catch (ClassNotFoundException _ex) {
-      } catch (InstantiationException _ex) {
-      } catch (IllegalAccessException _ex) {
+        // Any of the three reflection failures is reported and leaves o null, and nothing is
+        // cached. The next call for the same class name therefore tries to create the instance
+        // again.
+        type = Class.forName(cls);
+        o = type.newInstance();
+      } catch (ClassNotFoundException ex) {
+        reportUnusableHandler(evt, cls, "the class cannot be found", ex);
+      } catch (InstantiationException ex) {
+        reportUnusableHandler(evt, cls, describeInstantiationFailure(type), ex);
+      } catch (IllegalAccessException ex) {
+        reportUnusableHandler(evt, cls,
+            "the class or its no-argument constructor is not accessible", ex);
       }
-      // A class that loads but is not a JCAction is neither initialized nor cached, and the method
-      // returns null for it.
+      // A class that loads but is not a JCAction is neither initialized nor cached. It is reported
+      // like the failures above, and the method returns null for it.
       if (o instanceof JCAction) {
         ((JCAction)o).initialize(target);
         handlerInstances.put(cls, o);
+        reportedFailures.remove(cls);
+      } else if (o != null) {
+        reportUnusableHandler(evt, cls, "it is not a " + JCAction.class.getName(), null);
       }
     }
     return (o instanceof JCAction) ? (JCAction)o : null;
+  }
+
+  /**
+   * Logs why the class bound to evt cannot serve as its handler. Every event tries the class again,
+   * and a mouse drag sends many, so a class name is not reported again while its reason stays the
+   * same. cause may be null.
+   */
+  private void reportUnusableHandler(InputEvent evt, String cls, String reason, Exception cause) {
+    if (reason.equals(reportedFailures.put(cls, reason))) {
+      return;
+    }
+    LOG.log(Level.WARNING, "No action handler for " + evt + ": class " + cls
+        + " cannot be used because " + reason, cause);
   }
 
   public String getDefaultCancelActionClass() {
@@ -115,4 +157,18 @@
   public String getDefaultZoomActionClass() {
     return "com.klg.jclass.chart3d.j2d.actions.ZoomAction";
   }
+
+  /**
+   * Tells apart the cases that newInstance reports with the same InstantiationException.
+   */
+  private static String describeInstantiationFailure(Class<?> type) {
+    // The modifiers of an interface include abstract, so the interface test comes first.
+    if (type.isInterface()) {
+      return "it is an interface";
+    }
+    if (Modifier.isAbstract(type.getModifiers())) {
+      return "it is abstract";
+    }
+    return "it has no no-argument constructor";
+  }
 }
